Atom feeds often carry an entry's picture as a link with rel="enclosure" and an image type, but the Atom rules only look at alternate links, so those entries get no image while the same picture as an RSS enclosure would be picked up. Atom parsing should be able to take the image from an image enclosure link, opt-in the way RSS does, without changing existing callers.

In AtomRules the link rule reads rel and href and only acts when rel is missing or "alternate", putting href into Items.LINK. Any other rel is dropped silently. That includes rel="enclosure", which is how Atom attaches files to an entry. So an entry whose only picture is an enclosure link ends up with no image. RssRules, by contrast, takes an opt-in addMedia flag and sends the enclosure's url through image(). Atom has no matching option, and the addMedia argument of addRules only covers Media RSS content and thumbnails.

I want to mirror RssRules. AtomRules gets a boolean addMedia field and a constructor that takes it. The existing no-argument constructor delegates with false, so new FeedParsers.AtomRules() behaves exactly as it does today. I considered reusing the image() helper with a separate rule on the same link path. That does not fit, because image() reads the url attribute, while Atom names the file in href and needs a rel check. So the enclosure case becomes another branch of the existing link rule. It runs only when addMedia is set, rel equals "enclosure", href is present and the type counts as an image. The first branch is untouched, so an alternate link still fills LINK and is never treated as an image.

The type test should be the same for RSS and Atom: no type, or one starting with "image/". To keep the two from drifting apart, I am pulling that condition out of image() into a small static helper that both rules call. The behaviour of image() itself stays identical. The "enclosure".equals(rel) form also does not throw for a link with no rel, although that case is already caught by the first branch when href is present.

Examples. Take an entry holding link rel="enclosure" type="image/jpeg" href="a.jpg". Today the rule sees a rel other than alternate and does nothing, so the entry has no image. With AtomRules(true) it calls putImage("a.jpg"). The same link with type="audio/mpeg" still adds nothing, and so does an enclosure link without href. With rel="alternate" href="page.html", LINK is "page.html" as before, whatever the flag. If an entry also has a media:content image, both rules reach putImage. Which one wins probably depends on FeedWriter keeping the first value, the same way put does, and that still has to be checked.

Tests should check four things. The no-argument constructor ignores enclosure links. AtomRules(true) turns an image enclosure link into an image. A non-image type or a missing href yields none. The alternate/self LINK behaviour is unchanged. An RSS enclosure with no type, one with "image/png" and one with "video/mp4" should behave as they do now after the helper is pulled out. The current caller passes the no-argument constructor, so nothing it receives changes until it opts in.

@@ -104,9 +104,17 @@
         }
     }
 
+    /** Atom; with addMedia also the image of an enclosure link (rel="enclosure" with an image type). */
     public static class AtomRules extends RuleSet {
+        private final boolean addMedia;
+
         public AtomRules() {
+            this(false);
+        }
+
+        public AtomRules(boolean addMedia) {
             super(ATOM + "feed/" + ATOM + "entry", true);
+            this.addMedia = addMedia;
         }
 
         void addFieldRules(List<ElementRule<FeedWriter>> list) {
@@ -119,6 +127,10 @@
                     // rel="alternate", LINK comes from the second.
                     if ((rel == null || rel.equals("alternate")) && href != null) {
                         writer.put(Items.LINK, href);
+                    } else if (addMedia && "enclosure".equals(rel) && href != null
+                            && isImageType(parser.getAttributeValue(null, "type"))) {
+                        // An Atom enclosure names its file in href, not in url as RSS does.
+                        writer.putImage(href);
                     }
                 }
             });
@@ -161,6 +173,11 @@
         ruleSet.addFieldRules(list);
     }
 
+    /** True for no type or an image type, as RSS and Atom enclosures both accept. */
+    private static boolean isImageType(String type) {
+        return type == null || type.startsWith("image/");
+    }
+
     private static ElementRule<FeedWriter> field(String path, String column) {
         return new ElementRule<FeedWriter>(path) {
             // Hands the text the rule receives to put, which ignores empty text and any later
@@ -179,7 +196,7 @@
                 String url = parser.getAttributeValue(null, "url");
                 // Example: type "image/jpeg" or no type passes, "video/mp4" does not, and an
                 // element without url adds nothing.
-                if ((type == null || type.startsWith("image/")) && url != null) {
+                if (isImageType(type) && url != null) {
                     writer.putImage(url);
                 }
             }
